When a Croatian error message is translated, the arguments parsed out of it are put into the target-language message strictly in the order its placeholders appear. Numbered placeholders such as {0} and {1} are ignored. If a translation puts the arguments in a different order, or repeats one, the values end up in the wrong slots and the English message is wrong.

Each numbered placeholder in the target text should get the value that the same placeholder held in the Croatian message. Unnumbered placeholders should keep filling by position.

Today `translate` does two things. It builds a regex from the Croatian format with `extractArguments`, which makes one lazy group per placeholder, and gets the captured values in the order the placeholders appear in the source format. It then gives that list to `fillPlaceholders`, which walks the target format and puts `args.get(i++)` into each placeholder it meets. The name inside the braces plays no part. The first placeholder in the target always gets the first value captured in the source, whatever its number is.

This works only if both formats list their placeholders in the same order and never repeat one. Translations often do reorder them, because word order differs between languages, and the numbered form exists precisely to allow that. Take a hypothetical Croatian format "Polje {0} sadrži {1}" and an English format "Value {1} is not allowed in field {0}". With the message "Polje OIB sadrži abc", `extractArguments` gives [OIB, abc]. The current fill then produces "Value OIB is not allowed in field abc", with the two values swapped. A repeated placeholder fails in a similar way. If the target says "{0} ... {0}", the second occurrence takes the second value instead of the first again. Both `Greska` and `PorukaOdgovora` store this result as their localized message, so the wrong text reaches users.

My fix is to have `fillPlaceholders` look at the placeholder text. It also receives the list of placeholders in the source format, in order, which a small helper `placeholders` collects with the existing `PLACEHOLDER_PATTERN`. For each placeholder in the target, it finds the first position of the same text in the source list and uses the value captured at that position. In the example above, {1} maps to index 1 and {0} to index 0, so the result is "Value abc is not allowed in field OIB".

I also considered returning a map from placeholder to value out of `extractArguments`. That would break unnamed placeholders: every "{}" would have the same key and would collapse to a single value. Keeping the list and passing the source placeholder names next to it leaves `extractArguments` untouched. It also lets me keep the old positional rule for the cases where a name lookup means nothing.

That fallback covers two cases. An empty "{}" is always filled by position. So is any placeholder that does not occur in the source format at all, for example a target that uses different names. Here the position is the running count of placeholders in the target, which matches what the old `i` reached while arguments lasted. If the chosen index is beyond the captured values, the placeholder text is written back unchanged, as before. Formats that already use the same order in both languages therefore give exactly the same output as now.

Duplicates in the source format resolve to their first occurrence, because `indexOf` returns the lowest index. With lazy groups the first capture is the natural one to use. I also switch `fillPlaceholders` to the shared `PLACEHOLDER_PATTERN` instead of compiling the same expression again. This keeps the definition of a placeholder identical in extraction and filling, which the name matching now depends on. The javadoc of `fillPlaceholders` needs rewriting, since "in order" is no longer true. The `translate` javadoc should say that numbered placeholders are matched by number.

Nothing public changes. `translate`, `getText`, `isCodeOk` and `knownCodes` keep their signatures, and the fallbacks in `translate` stay as they are: it returns the original message when a code is missing, and the bare target format when the message does not match.

Tests should cover these cases. A reordered pair of numbered placeholders comes out in the right slots. A target that repeats {0} gets the same value twice. Unnamed "{}" placeholders still fill left to right. A target with more placeholders than captured values leaves the extra ones as written. Same-order formats give the same result as before.

@@ -22,24 +22,46 @@
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^}]*\\}");
 
 	/**
-	 * Replaces placeholders in order with args; when args run out, the remaining placeholders are
-	 * left as they are.
-	 */
-	private static String fillPlaceholders(String format, List<String> args) {
-		Matcher m = Pattern.compile("\\{[^}]*\\}").matcher(format);
+	 * Replaces the placeholders of the format with the arguments extracted from the source message.
+	 * A placeholder that also occurs in the source format (such as {0}) takes the argument found at
+	 * the position of its first occurrence there, so target formats may reorder or repeat arguments.
+	 * Unnamed placeholders ({}) and placeholders unknown to the source format take the argument at
+	 * their own position. Placeholders without an argument are left as they are.
+	 */
+	private static String fillPlaceholders(String format, List<String> sourcePlaceholders,
+			List<String> args) {
+		Matcher m = PLACEHOLDER_PATTERN.matcher(format);
 		StringBuilder sb = new StringBuilder();
 		int i = 0, p = 0;
 		while (m.find()) {
 			sb.append(format, p, m.start());
-			if (i < args.size()) {
-				sb.append(args.get(i++));
+			String placeholder = m.group();
+			int index = "{}".equals(placeholder) ? -1 : sourcePlaceholders.indexOf(placeholder);
+			if (index < 0) {
+				index = i;
+			}
+			i++;
+			if (index < args.size()) {
+				sb.append(args.get(index));
 			} else {
-				sb.append(format.substring(m.start(), m.end()));
+				sb.append(placeholder);
 			}
 			p = m.end();
 		}
 		sb.append(format.substring(p));
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the placeholders of the format in the order in which they appear.
+	 */
+	private static List<String> placeholders(String format) {
+		List<String> names = new ArrayList<>();
+		Matcher m = PLACEHOLDER_PATTERN.matcher(format);
+		while (m.find()) {
+			names.add(m.group());
+		}
+		return names;
 	}
 	
 	/**
@@ -148,7 +170,9 @@
 	
 	/**
 	 * Parses the arguments out of a Croatian message and fills them into the message of the target
-	 * locale; when a code is missing in either bundle, the given message is returned unchanged.
+	 * locale, matching numbered placeholders by their number so that the target format may use a
+	 * different argument order; when a code is missing in either bundle, the given message is
+	 * returned unchanged.
 	 */
 	public static String translate(String code, Locale to, String erroMsg) {
 		ResourceBundle hr = ResourceBundle.getBundle(BUNDLE_NAME, LOCALE_HR); // HR is the source.
@@ -167,7 +191,7 @@
 			// If the message does not match the Croatian format, the target format is returned
 			// with its placeholders unfilled.
 			if (!args.isEmpty()) {
-				return fillPlaceholders(targetMsgFormat, args);
+				return fillPlaceholders(targetMsgFormat, placeholders(sourceMsgFormat), args);
 			}
 		}
 
